Routing can only ever go to the first coordinate entry, even though the map shows a marker for each one. Once a route has been drawn, tapping a titled marker no longer opens its pop-up or reaches the item callback, and each further route is painted over the last.

Let a host screen route to any entry by index, and find out which entry a tapped marker belongs to. Entry markers should stay tappable beside a route. A new route should replace the previous one, leaving only the entry markers and that route on the map. Existing calls keep routing to the first entry.

The screen puts one marker on the map per coordinate entry, but routing knows only one destination. `getNav` builds its end node from `coorInfoList.get(0)`, and the location callback calls `getNav` without saying where to go. A host that shows three places can therefore offer directions to just one of them, whichever marker the user tapped.

Offering other destinations brings two more problems into the open, both in the success branch of `onGetDrivingRouteResult`. That branch hands the map's only marker click listener to the new `DrivingRouteOverlay`. The listener registered during setup, which builds the pop-up and calls `itemClick`, is replaced at that moment. With a single fixed destination this is easy to miss. When the user is meant to tap a marker, get a route, then tap another, it blocks the feature after the first route.

The second problem is that nothing in that branch takes an earlier route off the map before `addToMap` runs for the new one. Today a repeated request to the first entry mostly redraws similar lines, but routes to different entries would pile up and leave the user unsure which line is current. So the choice of destination, the click handling and the replacement of the old route belong together.

For the destination I prefer methods that take an index over a stored "current target" that a tap changes. A stored target would make `getNav()` depend on what the user last touched, and hosts calling it today would silently start getting different routes. With `getNavTo(int index)` and `getMyLocationAndNavTo(int index)` the choice is explicit, and the two existing methods pass 0, so they still aim at the first entry.

An invalid index needs some thought. `getNavTo` reads the list directly, so a bad index throws `IndexOutOfBoundsException` on the spot, just as `getNav` does now for an empty list. In `getMyLocationAndNavTo` the same failure would only surface later, inside the location callback and with the progress dialog already open. I check the range there first, so the caller gets the exception from its own call. I leave `getMyLocationAndNav(true)` without that check, because moving its failure to an earlier moment is a change nobody asked for.

The host also needs a way from a tapped `Marker` to an index. The position is already stored in the marker's extra bundle under "index", but that is an internal detail. `getEntryIndex` turns it into something a host can rely on: it returns the position for an entry's marker and -1 for any other marker. A typical `itemClick` implementation can ask for the index and pass it straight to `getMyLocationAndNavTo`.

The bundle alone cannot identify an entry marker. The route overlay handles marker clicks itself, and its node markers probably carry an "index" extra of their own, counting route steps. If I simply put the old listener back after drawing, a tap on the node for step 2 could open the title of entry 2. That is why I keep the markers created for entries in `mEntryMarkers` and test membership before reading the extra.

The click listener then becomes one class that serves both situations. For an entry marker it shows the pop-up and fires the callback, under the same title condition as now. For anything else it passes the tap to the current route overlay, which already implements the map's listener interface, as the present `setOnMarkerClickListener(overlay)` call shows. With no route drawn it returns true, which matches how a marker without an index is treated today. The one difference before any route is that a foreign marker that happens to carry an "index" extra no longer borrows an entry's title.

To remove an old route, the ideal would be to ask the overlay to take its own items away. I see no such call used here and would have to check that the class offers one. `BaiduMap.clear()` is part of the map library and certain to work, so I use it and add the entry markers again from the list. The price is that it also removes an open pop-up and anything else a host has drawn on the same map. I limit that by clearing only when a route of ours is already present, so drawing the first route leaves everything else in place.

Adding the markers again is also why the loop has to leave `setup`. As `addEntryMarkers` it serves both the initial setup and the redraw, with the same position, icon, z-index and extra bundle. The loop still registers the click listener only when an entry has a title. After a route, the success branch registers it in every case, because the route's own nodes need it even when no entry is titled.

Redrawing has a consequence for hosts: the `Marker` objects are new after a second route. A marker kept from an earlier tap is no longer in `mEntryMarkers`, so `getEntryIndex` gives -1 for it. The index itself stays meaningful as long as the host does not reorder its list, so the comment on the method advises keeping the index. The redraw also reads the list as it stands then, so an entry the host has added since setup gains a marker at that point.

Take three entries titled "Office", "" and "Depot", at positions 0, 1 and 2. Today a tap on "Depot" shows its pop-up and calls `itemClick`, but `getMyLocationAndNav(true)` routes to "Office", and once that route is drawn a second tap on "Depot" goes to the route overlay instead. With the new code the host gets 2 from `getEntryIndex`, calls `getMyLocationAndNavTo(2)`, and the end node takes the coordinates of "Depot". A following tap on "Office" still opens its pop-up, and routing to index 0 clears the "Depot" route before drawing the new one. Calling `getMyLocationAndNavTo(3)` throws before any dialog appears.

If a search fails, the existing error branch shows its toast and returns before the clearing step, so the previous route stays visible. I think that is better than an empty map. One visual point needs checking on a device: the route's end icon may lie over the destination's own marker, and a tap on that exact spot could then go to the route rather than to the entry.

Tests should pin down that `getNav()` and `getMyLocationAndNav(true)` still end at entry 0, and that `getNavTo(2)` ends at entry 2. They should also check that an entry tap after a route opens the pop-up and fires the callback once, while a route node with an "index" extra does neither. Finally, two successful results in a row should leave one set of entry markers and one route, and a failed result after a good one should leave the good route in place.

@@ -1,11 +1,14 @@
 /*
  * Places a marker on a Baidu map for each coordinate entry, shows a titled pop-up when a titled
- * marker is tapped, and plans a driving route from the device's position to the first entry.
+ * marker is tapped, and plans a driving route from the device's position to the first entry, or
+ * to any other entry chosen by its index. Only one planned route is on the map at a time, and the
+ * entry markers stay tappable beside it.
  * setupMap must run before the other methods, because it fetches the BaiduMap, adds the markers,
  * centres on the first point, starts a location request and creates the route search. Fetched
  * coordinates are kept in dLocalLat/dLocalLng and reused by getNav and moveToMyLocation. The
  * driving search answers through onGetDrivingRouteResult, which draws the route and closes the
- * loading dialog opened by getMyLocationAndNav(true). onPause, onResume and onDestroy pass
+ * loading dialog opened by getMyLocationAndNav(true) or getMyLocationAndNavTo. onPause, onResume
+ * and onDestroy pass
  * lifecycle calls on to the MapView.
  */
 package com.garravio.brinotra.map;
@@ -70,12 +73,21 @@
 	private InfoWindow mInfoWindow;//标注的窗口
 	OnItemClickListerner itemClickListener;//标注的点击事件 事件回调
 	/**
+	 * These are the markers added for the coordinate entries. Markers of a planned route are not in
+	 * here, which is how a tap on an entry is told apart from a tap on a route node.
+	 */
+	private ArrayList<Marker> mEntryMarkers = new ArrayList<Marker>();
+	/**
+	 * This is the route currently drawn on the map, or null while there is none.
+	 */
+	private DrivingRouteOverlay mRouteOverlay;
+	/**
 	 * This is the background drawable for the pop-up button; only the two-argument setupMap
 	 * changes it.
 	 */
 	private int popImg = R.drawable.ic_map_popup;
 	/**
-	 * This is created only when getMyLocationAndNav runs with true; the route-result handler
+	 * This is created only when a position is requested for routing; the route-result handler
 	 * closes it if it is set.
 	 */
 	private LoadingDialog mDialog;
@@ -109,79 +121,10 @@
 		mBaiduMap = mMapView.getMap();
 
 		// Zoom level 18 is applied before the markers are added; the centre is moved separately
-		// after the loop.
+		// after that.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
 		mBaiduMap.setMapStatus(msu);
-		for (int i = 0; i < coorInfoList.size(); i++) {
-			final CoorInfo coorInfo = coorInfoList.get(i);
-			coorInfo.setIndex(i);
-			final double dLat = coorInfo.getdLat();
-			final double dLng = coorInfo.getdLng();
-			final String strTitle = coorInfo.getStrTitle();
-			BitmapDescriptor mMarkerImg = coorInfo.getmMarkerImg();
-
-			// 加覆盖物
-			OverlayOptions mOverlayOptions = new MarkerOptions()
-					.position(new LatLng(dLat, dLng)).icon(mMarkerImg)
-					.zIndex(9);
-			final Marker mMarker = (Marker) mBaiduMap.addOverlay(mOverlayOptions);
-			// The list position is stored in the marker's extra bundle so the click handler can
-			// find the matching entry, e.g. the third marker carries index 2.
-			Bundle bundle = new Bundle();
-			bundle.putInt("index", i);
-			mMarker.setExtraInfo(bundle);
-
-			Common.println("dLat:" + dLat + ":dLng:" + dLng + ":strTitle:"
-					+ strTitle);
-			// The click listener is registered only for an entry with a non-empty title; the
-			// handler finds the title through the tapped marker's stored index, not through this
-			// loop's variables.
-			if (!TextUtils.isEmpty(strTitle)) {
-				// --指定标注的监听器
-				mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-					@Override
-					public boolean onMarkerClick(Marker marker) {
-						// --获取标注对应的各position , 只有被点中的那个标注我才能取到他对应的信息
-						Button button = new Button(context);
-						button.setBackgroundResource(popImg);
-						InfoWindow.OnInfoWindowClickListener listener = null;
-
-						// 具体点中的是哪个标注
-						Bundle extra = marker.getExtraInfo();
-						// A marker with no "index" extra gives a null title, so no window is shown
-						// and no item callback fires.
-						String clickedTitle = (null != extra && extra.containsKey("index"))
-								? coorInfoList.get(extra.getInt("index")).getStrTitle() : null;
-						if (!TextUtils.isEmpty(clickedTitle)) {
-							button.setText(clickedTitle);
-							button.setTextColor(context.getResources().getColor(R.color.dark_grey_text));
-							button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-							listener = new InfoWindow.OnInfoWindowClickListener() {
-								public void onInfoWindowClick() {
-									mBaiduMap.hideInfoWindow();
-								}
-							};
-							LatLng ll = marker.getPosition();
-							// The pop-up is the styled button rendered to a bitmap; -47 is its y
-							// offset from the marker's position, and tapping it hides it again.
-							mInfoWindow = new InfoWindow(
-									BitmapDescriptorFactory.fromView(button),
-									ll, -47, listener);
-							mBaiduMap.showInfoWindow(mInfoWindow);
-						}
-
-						// listener is non-null only when the clicked marker has a title, so the
-						// callback fires just for that marker. It is handed the clicked marker.
-						if (null != listener && null != BaiduMapView.this.itemClickListener) {
-							BaiduMapView.this.itemClickListener.itemClick(marker);
-						}
-
-						// Returning true marks the tap as consumed.
-						return true;
-					}
-				});
-			}
-		}
+		addEntryMarkers();
 
 		// ----将视角移动到第一个点上，并获取我的位置
 		if (coorInfoList.size() > 0) {
@@ -198,6 +141,90 @@
 	}
 
 	/**
+	 * Adds one marker per coordinate entry. This runs at setup and again whenever an old route has
+	 * been wiped off the map together with the markers.
+	 */
+	private void addEntryMarkers() {
+		for (int i = 0; i < coorInfoList.size(); i++) {
+			CoorInfo coorInfo = coorInfoList.get(i);
+			coorInfo.setIndex(i);
+			double dLat = coorInfo.getdLat();
+			double dLng = coorInfo.getdLng();
+			String strTitle = coorInfo.getStrTitle();
+			BitmapDescriptor mMarkerImg = coorInfo.getmMarkerImg();
+
+			// 加覆盖物
+			OverlayOptions mOverlayOptions = new MarkerOptions()
+					.position(new LatLng(dLat, dLng)).icon(mMarkerImg)
+					.zIndex(9);
+			Marker mMarker = (Marker) mBaiduMap.addOverlay(mOverlayOptions);
+			// The list position is stored in the marker's extra bundle so getEntryIndex can find
+			// the matching entry, e.g. the third marker carries index 2.
+			Bundle bundle = new Bundle();
+			bundle.putInt("index", i);
+			mMarker.setExtraInfo(bundle);
+			mEntryMarkers.add(mMarker);
+
+			Common.println("dLat:" + dLat + ":dLng:" + dLng + ":strTitle:"
+					+ strTitle);
+			// The click listener is registered only for an entry with a non-empty title.
+			if (!TextUtils.isEmpty(strTitle)) {
+				// --指定标注的监听器
+				mBaiduMap.setOnMarkerClickListener(new EntryMarkerClickListener());
+			}
+		}
+	}
+
+	/**
+	 * Returns the list position of the entry a marker stands for, or -1 if it is not the marker of
+	 * an entry. Drawing a new route over an old one replaces the markers, so callers should keep
+	 * the index rather than the marker.
+	 */
+	public int getEntryIndex(Marker marker) {
+		if (!mEntryMarkers.contains(marker)) {
+			return -1;
+		}
+		Bundle extra = marker.getExtraInfo();
+		return (null != extra && extra.containsKey("index")) ? extra.getInt("index") : -1;
+	}
+
+	/**
+	 * Shows the title above the marker.
+	 */
+	private void showEntryPopup(Marker marker, String title) {
+		Button button = new Button(context);
+		button.setBackgroundResource(popImg);
+		button.setText(title);
+		button.setTextColor(context.getResources().getColor(R.color.dark_grey_text));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// The pop-up is the styled button rendered to a bitmap; -47 is its y offset from the
+		// marker's position, and tapping it hides it again.
+		mInfoWindow = new InfoWindow(
+				BitmapDescriptorFactory.fromView(button),
+				marker.getPosition(), -47,
+				new InfoWindow.OnInfoWindowClickListener() {
+					public void onInfoWindowClick() {
+						mBaiduMap.hideInfoWindow();
+					}
+				});
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Takes the drawn route off the map, if there is one. The map is cleared as a whole, including
+	 * an open pop-up, so the entry markers are added again afterwards.
+	 */
+	private void clearRoute() {
+		if (null == mRouteOverlay) {
+			return;
+		}
+		mRouteOverlay = null;
+		mBaiduMap.clear();
+		mEntryMarkers.clear();
+		addEntryMarkers();
+	}
+
+	/**
 	 * 接口： OnItemClickListerner itemClick
 	 *  -- OnItemClickListerner ---Marker 事件接口回掉
 	 */
@@ -209,12 +236,20 @@
 	 * 根据坐标点进行 导航
 	 */
 	public void getNav() {
-		// The route starts at the stored device position and ends at the first list entry; with an
-		// empty list, get(0) throws IndexOutOfBoundsException.
+		getNavTo(0);
+	}
+
+	/**
+	 * 导航到指定的坐标点
+	 * The route starts at the stored device position and ends at the entry with the given list
+	 * position; an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void getNavTo(int index) {
+		CoorInfo target = coorInfoList.get(index);
 		PlanNode stNode = PlanNode.withLocation(new LatLng(dLocalLat,
 				dLocalLng));
-		PlanNode enNode = PlanNode.withLocation(new LatLng(coorInfoList.get(0).getdLat(),
-				coorInfoList.get(0).getdLng()));
+		PlanNode enNode = PlanNode.withLocation(new LatLng(target.getdLat(),
+				target.getdLng()));
 		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(
 				enNode));
 	}
@@ -223,6 +258,27 @@
 	 * 获取本地位置 并且进行路径搜索
 	 */
 	public void getMyLocationAndNav(final boolean toNav) {
+		requestMyLocation(toNav, 0);
+	}
+
+	/**
+	 * 获取本地位置 并且导航到指定的坐标点
+	 * The index is checked before the dialog opens, so a wrong one fails in the caller and not
+	 * later in the location callback.
+	 */
+	public void getMyLocationAndNavTo(int index) {
+		if (index < 0 || index >= coorInfoList.size()) {
+			throw new IndexOutOfBoundsException("index:" + index + ":size:"
+					+ coorInfoList.size());
+		}
+		requestMyLocation(true, index);
+	}
+
+	/**
+	 * Fetches and stores the device position; with toNav set, a route to the entry at index is
+	 * searched as soon as the position arrives.
+	 */
+	private void requestMyLocation(final boolean toNav, final int index) {
 
 		// Only a routing request shows the progress dialog; cancelling it stops the location
 		// helper.
@@ -249,7 +305,7 @@
 					dLocalLat = location.getLatitude();
 					dLocalLng = location.getLongitude();
 					if(toNav){
-						getNav();
+						getNavTo(index);
 					}
 				}
 			}
@@ -313,11 +369,15 @@
 				mDialog.progressDialogClose();
 			}
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// The first returned route line is drawn with custom start and end icons, and the map
-			// zooms to fit it; the overlay also becomes the map's marker click listener.
+			// The first returned route line takes the place of any earlier route. It is drawn with
+			// custom start and end icons, and the map zooms to fit it.
+			clearRoute();
 			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(
 					mBaiduMap);
-			mBaiduMap.setOnMarkerClickListener(overlay);
+			mRouteOverlay = overlay;
+			// The listener is set here too, because without any titled entry none is registered
+			// yet and the route nodes need one.
+			mBaiduMap.setOnMarkerClickListener(new EntryMarkerClickListener());
 			overlay.setData(result.getRouteLines().get(0));
 			overlay.addToMap();
 			overlay.zoomToSpan();
@@ -327,6 +387,32 @@
 		}
 	}
 	/**
+	 * 标注的监听器
+	 * Handles taps on entry markers and passes all other taps on to the drawn route.
+	 */
+	private class EntryMarkerClickListener implements BaiduMap.OnMarkerClickListener {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			// 具体点中的是哪个标注
+			int index = getEntryIndex(marker);
+			if (index < 0) {
+				// Without a route the tap is consumed and nothing happens.
+				return null == mRouteOverlay || mRouteOverlay.onMarkerClick(marker);
+			}
+			// An entry without a title shows no window and fires no item callback.
+			String clickedTitle = coorInfoList.get(index).getStrTitle();
+			if (!TextUtils.isEmpty(clickedTitle)) {
+				showEntryPopup(marker, clickedTitle);
+				if (null != itemClickListener) {
+					itemClickListener.itemClick(marker);
+				}
+			}
+			// Returning true marks the tap as consumed.
+			return true;
+		}
+	}
+
+	/**
 	 * 自定义路径搜索覆盖物
 	 *
 	 */
